The editor tests cover only one order of intents when the same editor instance is reused: a camera shot first, then a plain photo. The opposite order is not covered. A plain photo opens first, then a camera shot arrives through a new intent with its type and preview size. That shot should be shown at the preview size, not at the file's own size. Separately, the camera intent is built by hand in two tests with the same four extras. A third copy should not be needed to cover this order.

Two tests start the editor in camera mode, and each builds the same intent by hand. The intent carries the file path from writePng, the image type 2, and a surface width of 240 and height of 320. In both cases the file itself is 300 × 400. The first test, aCameraShotIsTakenAtThePreviewSize, waits for a drawable on main_image and checks that it is 240 × 320. The last test, aNewIntentForAPhotoAfterACameraShotKeepsThePhotoSize, starts in that same camera mode. It then delivers a new intent that carries only a path. It checks that the 120 × 90 photo keeps its own size and does not reuse the earlier preview size.

That last test guards one direction of the state carried over on a reused editor: camera settings must not leak into a later plain photo. The other direction is not tested. A photo opens first, then a camera intent arrives through onNewIntent. The editor then has to pick up the type and surface size that the first intent lacked. If the activity probably reads those extras only in onCreate, or caches them from the first intent, the camera shot would appear at 300 × 400. No current test would notice.

I want a test that opens a plain 120 × 90 PNG through an ActivityController and waits until main_image reports an intrinsic width of 120. It then calls controller.newIntent with a camera intent for a fresh 300 × 400 file. After that it should see the drawable change to 240 × 320, and camera_showimages should be hidden, as in the first camera test. This matches the existing newIntent tests, which keep the controller so that the same editor instance receives the second intent.

Writing this intent a third time would add a third copy of the four putExtra calls. A drift in one copy, such as a different surface size, would make the tests disagree quietly. I prefer a small static helper next to open. It takes only the file name and returns the camera intent with the 300 × 400 blue PNG, type 2 and the 240 × 320 surface. Both existing camera tests and the new one can use it.

I considered a helper that also starts the activity and waits, the way open does. But the two existing camera tests wait on different conditions. One waits for a drawable plus VISIBLE, the other for a drawable with width 240. One calls get() on the setup result, and the other keeps the controller. Returning only the intent fits all three callers without changing what any of them waits for. The existing comments on the dimensions remain true, since the helper writes the same sizes and colour.

There is one edge case in the waits. Right after setup the drawable may still be null, so the first wait guards with a null check, as the camera tests already do. After newIntent, the editor could probably clear the old drawable while it reloads. So I also guard the second wait with a null check rather than calling getIntrinsicWidth on a possibly null drawable. The condition there is "width no longer 120". Exact sizes are then asserted separately, so a wrong size fails as a clear assertEquals rather than a timeout. The files get new names, plain.png and later.png, so they do not collide with shot.png, photo.png or camera.png from the other tests. writePng overwrites any same-named file anyway, but distinct names keep each test readable.

Take the example with current expectations. The existing camera-to-photo test gives 240 × 320, then 120 × 90 after the new intent. The new test gives 120 × 90 for the plain photo, then 240 × 320 for the camera shot, which comes from the surface extras. The file's own 300 × 400 must not appear. If the editor ignored the extras on a new intent, the width would become 300. The wait would pass, since 300 is not 120, but the assertion expecting 240 would fail with 300. That is exactly the gap the test should expose.

No existing check is loosened. The two rewritten tests build an identical intent through the helper and keep all their assertions. The new test adds a size check for both dimensions and the camera_showimages visibility check for the reused editor.

@@ -116,6 +116,14 @@
         FunPictureEditActivity editor = Robolectric.buildActivity(FunPictureEditActivity.class, intent).setup().get();
         waitUntil(() -> editor.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         return editor;
+    }
+
+    /** The intent the camera hands over: a 300 × 400 shot to be shown at a 240 × 320 preview size. */
+    static Intent cameraIntent(String name) throws IOException {
+        return new Intent(RuntimeEnvironment.getApplication(), FunPictureEditActivity.class)
+                .putExtra("index_select_file_path", writePng(name, 300, 400, Color.BLUE))
+                .putExtra("index_select_image_type", 2)
+                .putExtra("surface_width", 240).putExtra("surface_height", 320);
     }
 
     @Test
@@ -142,10 +150,7 @@
     public void aCameraShotIsTakenAtThePreviewSize() throws Exception {
         // Type 2 with a surface size: the 300 × 400 file is shown at the 240 × 320 preview size,
         // the same 3:4 shape scaled down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunPictureEditActivity.class)
-                .putExtra("index_select_file_path", writePng("camera.png", 300, 400, Color.BLUE))
-                .putExtra("index_select_image_type", 2)
-                .putExtra("surface_width", 240).putExtra("surface_height", 320);
+        Intent intent = cameraIntent("camera.png");
         FunPictureEditActivity editor = Robolectric.buildActivity(FunPictureEditActivity.class, intent).setup().get();
         MyAutoImageEditViewForEdit image = editor.findViewById(R.id.main_image);
         // Waits on the image itself having a drawable and being visible, not on the loading view.
@@ -401,10 +406,7 @@
     public void aNewIntentForAPhotoAfterACameraShotKeepsThePhotoSize() throws Exception {
         // Camera mode with a 240 × 320 preview size, shown at that size before the next intent
         // arrives.
-        Intent camera = new Intent(RuntimeEnvironment.getApplication(), FunPictureEditActivity.class)
-                .putExtra("index_select_file_path", writePng("shot.png", 300, 400, Color.BLUE))
-                .putExtra("index_select_image_type", 2)
-                .putExtra("surface_width", 240).putExtra("surface_height", 320);
+        Intent camera = cameraIntent("shot.png");
         ActivityController<FunPictureEditActivity> controller = Robolectric.buildActivity(FunPictureEditActivity.class, camera).setup();
         MyAutoImageEditViewForEdit image = controller.get().findViewById(R.id.main_image);
         waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 240);
@@ -418,4 +420,22 @@
         assertEquals(120, image.getDrawable().getIntrinsicWidth());
         assertEquals(90, image.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void aNewIntentForACameraShotAfterAPhotoTakesThePreviewSize() throws Exception {
+        // The reverse order: a plain photo first, shown at its own 120 × 90.
+        Intent photo = new Intent(RuntimeEnvironment.getApplication(), FunPictureEditActivity.class)
+                .putExtra("index_select_file_path", writePng("plain.png", 120, 90, Color.RED));
+        ActivityController<FunPictureEditActivity> controller = Robolectric.buildActivity(FunPictureEditActivity.class, photo).setup();
+        MyAutoImageEditViewForEdit image = controller.get().findViewById(R.id.main_image);
+        waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 120);
+
+        // The camera intent brings the type and surface size that the first intent lacked, so the
+        // 300 × 400 shot must show at the 240 × 320 preview size and not at the file's own size.
+        controller.newIntent(cameraIntent("later.png"));
+        waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() != 120);
+        assertEquals(240, image.getDrawable().getIntrinsicWidth());
+        assertEquals(320, image.getDrawable().getIntrinsicHeight());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.camera_showimages).getVisibility());
+    }
 }
